The network info screen reads the Wi-Fi connection only once, when it is created. The SSID, IP address, signal percentage and the permission-gated details then stay frozen. This holds even when the user walks around, roams to another access point, or leaves and comes back to the screen. For a screen that exists to show the current signal, that makes it misleading. The displayed values should follow the live connection while the screen is in the foreground, refreshing every couple of seconds. Nothing should be polled while the screen is paused.

Today all the Wi-Fi work happens inline in onCreate. It gets the WifiManager, calls getConnectionInfo, writes the percentage, IP and SSID, and then, if fine-location permission is granted, writes MAC, BSSID, link speed and RSSI. The comment above the WifiManager line already admits the gap: the values reflect the moment the screen was created and are never refreshed. onResume only deals with ads and the static instance field, so coming back from the background doesn't refresh anything either.

Take a reading of -70 at creation, which shows (−70+100)*2 = 60%. If the user then moves closer and the RSSI rises to -55, the screen should read 90%, and the raw line should change from "-70 dB" to "-55 dB". Under the present lines both stay at 60% and -70 until the activity is recreated. Under the new lines the next refresh tick rewrites both within about two seconds.

The cheapest correct shape is to lift the existing read-and-display block into its own method, ShowWifiInfo, and call it from onCreate and from a repeating Runnable. I can do this without touching the body. I close onCreate right after the back button listener, open the new method in its place, and the block's existing closing braces then close the method instead. The early `return` on missing permission keeps its meaning, since it now returns from ShowWifiInfo rather than onCreate. The comment that says "onCreate returns here" becomes false, so it has to say ShowWifiInfo. The old comment about reading only once is replaced by a doc comment on the new method, and the class header comment, which says the connection is read once, has to be reworded too.

I considered two other triggers. One is refreshing only in onResume, which the file already uses as its "screen came back" hook. That fixes the return-from-background case but not a user standing on the screen while the signal changes, and the latter is the main point of a live signal readout. The other is a broadcast receiver for RSSI or network-state changes. That adds registration, an intent filter and more lifecycle code than the feature needs, and RSSI broadcasts are not delivered reliably on newer platform versions anyway. A Handler on the main looper with postDelayed is small, runs the view updates on the UI thread where they must happen, and is easy to stop. That means two new imports, android.os.Handler and android.os.Looper, plus three fields: the handler, the runnable, and a two-second interval constant.

Lifecycle is the main edge case. In onResume I remove any pending callback and then post the runnable immediately. The immediate post means a return from the background shows fresh values at once rather than after a delay. The removal guarantees that repeated resumes can't stack two loops that each reschedule themselves. I place these lines right after super.onResume() and before the ad preference read, so the refresh is scheduled even if the ad path throws inside the try. In onPause I remove the callbacks, so nothing is read or written while the screen is hidden. Since onPause always precedes onDestroy, the loop is already stopped by then and onDestroy needs no change. On first launch the connection is read twice, once in onCreate and once from the first post, which is harmless.

Other cases stay as they are. If getConnectionInfo returns null, a tick simply leaves the views as they were. A disconnected connection probably reports an RSSI far below -100 and a zero address, which the existing code already renders as 0% and "0.0.0.0". Without permission, MAC, BSSID, link speed and RSSI keep whatever text they had, exactly as before. The second getConnectionInfo call for the IP address is left untouched because it is not part of this feature.

The ad gates, the value preference and the destroy logic in onPause and onDestroy are untouched. The only new work on resume is the refresh scheduling placed before them. Callers that just open the activity, as the device network info test does with open(NetworkInfoActivity.class), still get a fully populated screen after creation.

A test should pin down that the values change without recreating the activity. Open the screen, change the shadowed Wi-Fi RSSI from -70 to -55, advance the main looper by two seconds, and expect tv_wifi_perchantage to go from "60%" to "90%". It should also check that after pausing, a further RSSI change and looper advance leave the text alone, and that resuming again updates it immediately.

@@ -1,5 +1,6 @@
 /*
- * Reads the current Wi-Fi connection once, in onCreate. It shows the SSID, IP address and a signal
+ * Reads the current Wi-Fi connection in onCreate and again every two seconds while the screen is
+ * resumed, stopping in onPause. It shows the SSID, IP address and a signal
  * percentage, and adds MAC, BSSID, link speed and raw RSSI only when fine-location permission is
  * granted. On every onResume it reads a per-screen ad choice from the NetworkInfoActivity
  * preference into value. It then runs stored-flag and consent gates before loading either a native
@@ -15,6 +16,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -60,6 +63,17 @@
     MyPref myPref;
     AdManagerAdRequest admanager_native_ad_request;
 
+    // Re-reads the connection while the screen is in the foreground so the values stay current.
+    private static final long WIFI_REFRESH_INTERVAL_MS = 2000;
+    private final Handler wifi_refresh_handler = new Handler(Looper.getMainLooper());
+    private final Runnable wifi_refresh_runnable = new Runnable() {
+        @Override
+        public void run() {
+            ShowWifiInfo();
+            wifi_refresh_handler.postDelayed(this, WIFI_REFRESH_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +95,15 @@
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
 
-        // The connection is read only here, so the shown values reflect the moment the screen was
-        // created and are not refreshed while it stays open.
+        ShowWifiInfo();
+    }
+
+    /**
+     * Reads the current connection and fills the Wi-Fi views. It runs once from onCreate and then
+     * repeatedly from wifi_refresh_runnable while the screen is resumed, so the shown values
+     * follow the connection as it changes.
+     */
+    private void ShowWifiInfo() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         if (wifiInfo != null) {
@@ -102,7 +123,7 @@
             // and it is shown unchanged.
             tv_wifi_name.setText(ssid);
 
-            // Without fine-location permission onCreate returns here. MAC, BSSID, link speed and
+            // Without fine-location permission ShowWifiInfo returns here. MAC, BSSID, link speed and
             // RSSI then keep whatever text the layout gives them, while name, IP and percentage
             // are already set.
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -125,6 +146,10 @@
     protected void onResume() {
         try {
             super.onResume();
+            // Reads the connection right away and keeps re-reading it until onPause. Any pending
+            // run is dropped first so that repeated resumes never stack two refresh loops.
+            wifi_refresh_handler.removeCallbacks(wifi_refresh_runnable);
+            wifi_refresh_handler.post(wifi_refresh_runnable);
             // value must be read before AdMobConsent runs, because LoadAd branches on it. A
             // missing preference gives "", and then neither ad type loads.
             value = myPref.getPref("NetworkInfoActivity", "");
@@ -464,6 +489,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Stops the Wi-Fi refresh loop; onResume starts it again.
+        wifi_refresh_handler.removeCallbacks(wifi_refresh_runnable);
+
         // Ads are destroyed, not just paused, on every pause. The next onResume runs AdMobConsent
         // again and builds fresh ones.
         if (ad_mob_native_ad != null) {
